Every test in the suite goes through the helper that runs the program in-process, often several times per test method. Each such run repeats set-up that never changes between runs. It looks up the private entry point by reflection and opens it up again. It parses the same log layout again and allocates fresh capture buffers. Rewriting the test credentials reloads a classpath resource only to learn the same file name. That set-up should be paid once per JVM, and each run should only do the work of the run itself. What a run returns and records must not change.

The helper's main job is `run`, and almost every command test calls it, some of them several times per method. Today each call does a fixed amount of preparation before the program even starts. It calls `CliApp.class.getDeclaredMethod("mainWithExitCode", String[].class)` and then `setAccessible(true)` on the result. It builds a `new PatternLayout("%m%n")`, which parses its conversion pattern, and wraps a new `StringWriter` in a `WriterAppender`. It also allocates a new `ByteArrayOutputStream` for System.out. None of this depends on the arguments. It is the same work, done again for every command the suite runs.

`writeCredentials` has the same shape on a smaller scale. Each call opens `cli-system.properties` from the system class loader, parses the whole file into a `Properties`, and reads one key, `default.credentials.file`. Only then does it build the two-entry credentials and write them. The static block calls it once, and tests call it again after they rewrite default.cr. The resource cannot change while the JVM runs, so the lookup gives the same name every time.

The fix is to move everything that is constant into the class initialiser, which already runs once per JVM and already turns reflective and I/O failures into an `ExceptionInInitializerError`. The entry point becomes a `MAIN` field that is looked up and made accessible once. The credentials file name becomes a `CREDENTIALS_FILE` field, read from `cli-system.properties` once. The layout becomes a shared `LAYOUT`. The two capture buffers, `LOGGED` and `PRINTED`, become shared too, and each run empties them at its start with `getBuffer().setLength(0)` and `reset()`. Both calls keep the capacity the buffers have already grown to, so a noisy command does not reallocate from scratch on the next run.

I considered reusing the appender and the `PrintStream` as well, but I am not doing that. A log4j 1.2 appender that is removed through `removeAllAppenders`, which is what reconfiguring the root logger does, gets closed and then drops every later event. If the program probably reconfigures logging at some point, a single shared appender would quietly stop capturing for the rest of the suite. A new `WriterAppender(LAYOUT, LOGGED)` per run costs almost nothing and keeps each run independent. When such an appender is closed, it only closes the `StringWriter`, and that is a no-op. The same reasoning applies to the System.out wrapper. A new `PrintStream` over the shared `PRINTED` is cheap, and a stream the program closed cannot poison the next run.

Order inside the static block matters. `CREDENTIALS_FILE` has to be assigned before the existing `writeCredentials()` call, because that method now reads the field instead of loading the resource itself. I put the resource load and the method lookup right before that call, after cli.properties is written and after the `defaultOrchUrl` correction. Taking `CliApp.class` and calling `getDeclaredMethod` loads the class but does not initialise it. Even so, doing the lookup after the settings file exists removes any doubt that the program first reads its settings during the first real run, as it does today.

The comment that explains why the private method is used ("mainForTest drops the exit code; the private method it calls returns it") moves from the body of `run` to the new field, where the lookup now happens. The javadoc of `writeCredentials` still holds: it still writes default.cr under the name cli-system.properties gives. The javadoc of `run` still holds too: the returned text is one line per message and the exit code and direct output are still kept.

One behaviour moves in time. If `mainWithExitCode` were ever renamed, today the first `run` throws an `IllegalStateException` wrapping the `NoSuchMethodException`. With the lookup in the initialiser, the class fails to initialise instead. Both fail every test that uses the helper, and the earlier failure names the cause at least as clearly, so I accept the difference. The same goes for a missing `cli-system.properties`: today the static block's own `writeCredentials()` call already hits that at class initialisation, and it still does.

The exception handling of `run` stays as it is. `Method.invoke` throws `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. The `InvocationTargetException` branch still unwraps the cause into an `IllegalStateException`, and the `ReflectiveOperationException` branch still catches the access case. The `finally` block still removes the appender, restores the console and records `systemOut`. The only difference is that it reads `PRINTED`, which holds exactly what this run printed, because the buffer was emptied before the run started.

Emptying at the start rather than the end is deliberate. The returned string and `systemOut` are copies taken by `toString()`, so clearing the buffers on the next call cannot change a value a test already holds. Clearing first also means that output from a run that died part-way cannot leak into the next one.

Take a test that calls `run("or2-get-info")` and then `run("or2-describe-user", "-e", "@users.txt")`. Under the present lines each call performs the reflective lookup, the access change and a pattern parse, and allocates two buffers. The first returns the log text with "Maestro CLI Info" and records exit code 0. The second returns its own text and records 22. Under the new lines the lookup and the parse happened once at class initialisation. Each call allocates only the appender and the print stream, and the two calls return the same strings and record the same codes. In particular, the second call does not contain "Maestro CLI Info", because `LOGGED` was emptied before it ran.

For credentials, a test that adds the user "newbie" and then calls `writeCredentials()` today parses `cli-system.properties` again just to get the default.cr name. After the change it goes straight to `CliUtils.resolveFilePath(CREDENTIALS_FILE)` and stores id "tester" and token "tester-token" as before. I keep calling `resolveFilePath` on every write instead of caching its result. I do not rely on its return type or on whether it depends on state that might change, and the expensive part was the resource parse, not the path resolution.

Sharing buffers and a layout across calls assumes that runs do not overlap. The helper already makes that assumption, since `exitCode` and `systemOut` are single static fields that each run overwrites. Within one run, one appender with one layout is exactly what the present code uses, so logging from several threads inside a run behaves no differently than it does today.

To pin the change down, a test should run two commands in a row, the first of which logs and prints a usage text, and assert that the second run's returned text and `systemOut()` contain only its own output. It should also rewrite default.cr, call `writeCredentials()`, and check that a following run is accepted under `CliTestSupport.ID`, as the existing info test already does.

@@ -37,8 +37,18 @@
     public static final String TOKEN = "tester-token";
 
     private static final Logger ROOT = Logger.getRootLogger();
+    /** One line a message; parsed once and shared by the appender of every run. */
+    private static final PatternLayout LAYOUT = new PatternLayout("%m%n");
+    /** What log4j prints during a run; emptied at the start of each run. */
+    private static final StringWriter LOGGED = new StringWriter();
+    /** What a run writes straight to System.out; emptied at the start of each run. */
+    private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static final StubServer STUB;
     private static final String URL;
+    /** default.credentials.file from cli-system.properties, read once. */
+    private static final String CREDENTIALS_FILE;
+    /** mainForTest drops the exit code; the private method it calls returns it. Looked up once. */
+    private static final Method MAIN;
     private static int exitCode;
     private static String systemOut = "";
 
@@ -66,6 +76,13 @@
                 field.setAccessible(true);
                 field.set(null, URL);
             }
+            Properties system = new Properties();
+            try (InputStream in = ClassLoader.getSystemResourceAsStream("cli-system.properties")) {
+                system.load(in);
+            }
+            CREDENTIALS_FILE = system.getProperty("default.credentials.file");
+            MAIN = CliApp.class.getDeclaredMethod("mainWithExitCode", String[].class);
+            MAIN.setAccessible(true);
             writeCredentials();
         } catch (IOException | ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
@@ -82,15 +99,10 @@
 
     /** Writes default.cr (the name cli-system.properties gives) with {@link #ID} and {@link #TOKEN}. */
     public static void writeCredentials() throws IOException {
-        Properties system = new Properties();
-        try (InputStream in = ClassLoader.getSystemResourceAsStream("cli-system.properties")) {
-            system.load(in);
-        }
         Properties credentials = new Properties();
         credentials.setProperty("id", ID);
         credentials.setProperty("token", TOKEN);
-        try (OutputStream out = new FileOutputStream(CliUtils.resolveFilePath(
-                system.getProperty("default.credentials.file")))) {
+        try (OutputStream out = new FileOutputStream(CliUtils.resolveFilePath(CREDENTIALS_FILE))) {
             credentials.store(out, null);
         }
     }
@@ -101,17 +113,15 @@
      * wrote straight to System.out (JCommander usage texts) for {@link #systemOut()}.
      */
     public static String run(String... args) {
-        StringWriter output = new StringWriter();
-        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), output);
+        LOGGED.getBuffer().setLength(0);
+        PRINTED.reset();
+        // A fresh appender per run: one closed by a log4j reconfiguration must not mute later runs.
+        WriterAppender appender = new WriterAppender(LAYOUT, LOGGED);
         ROOT.addAppender(appender);
         PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(PRINTED, true));
         try {
-            // mainForTest drops the exit code; the private method it calls returns it.
-            Method main = CliApp.class.getDeclaredMethod("mainWithExitCode", String[].class);
-            main.setAccessible(true);
-            exitCode = (Integer) main.invoke(null, (Object) args);
+            exitCode = (Integer) MAIN.invoke(null, (Object) args);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
@@ -119,9 +129,9 @@
         } finally {
             ROOT.removeAppender(appender);
             System.setOut(console);
-            systemOut = printed.toString();
+            systemOut = PRINTED.toString();
         }
-        return output.toString();
+        return LOGGED.toString();
     }
 
     /** What the last {@link #run} wrote straight to System.out. */
